Every case in the IAB parser tests depends on a document under the test resources, so each new edge case costs a separate XML file. As a result, several cases go untested. Nothing checks that malformed or empty input fails as an `XmlPullParserException`. No test checks CDATA-wrapped URLs. Each error path is checked against only one element. I want small documents written directly in the tests to cover these cases:

- truncated, mismatched and empty input;
- CDATA content;
- unsupported tracking events;
- missing `event` attributes in both linear and non-linear tracking;
- root mismatches;
- a duplicated `<Error>` inside `<InLine>`.

The existing resource-based checks stay as they are.

The test class drives both parsers through resource files. `read` loads a named file from the `/iab/` folder. `parseVmap` and `parseVast` wrap that content in a `VMAP` or `VAST`, call `parse` or `parseDocument`, and hand the result back. Every test except the null-download one starts from one of those files, including the three failure tests at the bottom. Those failure tests go through `assertFails`, which checks that an `XmlPullParserException` is thrown and that its message contains a given fragment.

This is fine for the large documents, but it makes small cases expensive. A case that needs one misplaced tag needs its own file. Probably for that reason, some behaviour a user of the library relies on has no test at all.

Three cases are missing. First, nothing asserts that broken XML (a truncated document, a stray closing tag or an empty string) surfaces as `XmlPullParserException`. The only failed-input test covers the null content that the download task hands over. Second, real ad servers wrap nearly every URL in CDATA, and no test shows that the text getters return the CDATA payload. Third, the required-attribute check and the single-element check are each tested at one spot only. `Tracking` appears under both `Linear` and `NonLinearAds`, but only one of those paths has a failure test.

The constructors already accept raw content, because `read` simply feeds a string into `new VAST(...)` and `new VMAP(...)`. So I can split the helpers in two. `parseVastText` and `parseVmapText` take a document string and parse it. The existing `parseVast` and `parseVmap` become one-liners over them, passing `read(name)`. That keeps every resource-based test behaving exactly as before, since the same string reaches the same constructor and parse call.

I considered adding more files to the resource folder instead. The files are the established pattern, but for ten-line documents they hide the input from the reader of the test. A failure message like "Missing attributes: event." is much easier to judge when the offending `<Tracking>` sits right next to the assertion. Large realistic documents stay as resources; only the edge cases go inline.

To keep the inline documents short, I add `inLineAd`, which wraps its arguments in a VAST 3.0 root, a single `Ad`, an `InLine`, and the `AdSystem` and `AdTitle` that VAST requires there. Callers pass the remaining children as separate string fragments joined with no separator. The split is only for readability; the parser sees one line. I keep text content on the same line as its tags so that whitespace handling in the text getters does not enter the assertions.

The positive inline test builds a `Linear` with:
- `skipoffset="00:00:05"`;
- a `Duration` of `00:00:30`;
- three `Tracking` entries: `midpoint` with no offset, `progress` with offset `00:00:10.500`, and `rewind`;
- one `MediaFile` whose text is `<![CDATA[/ad.mp4]]>`.

The impression is also CDATA-wrapped. Expected results:
- `getImpressionList().get(0).getText()` gives `impression`;
- `getDurationAsPosition()` gives 30000, and `getSkipoffsetAsPosition()` gives 5000;
- the media file URI equals `URI.create("/ad.mp4")`;
- the tracking list has three entries: `MIDPOINT` with position -1, `PROGRESS` with 10500, and `UNSUPPORTED` with -1.

The 10500 and -1 values match what the resource-based test already expects for its progress and offset-less events. The `UNSUPPORTED` mapping for an unknown event name is the same mapping that test already asserts for one of its entries. I use a relative path rather than a host so the URI check does not depend on any address. `URI.create` accepts a relative reference, so the comparison is exact.

For malformed input, the new test makes three `assertThrows(XmlPullParserException.class, ...)` calls:
- the first passes `<VAST version="3.0"><Ad id="a1">`, which ends before any closing tag;
- the second passes `<VAST version="3.0"></Ad></VAST>`, where the end tag does not match;
- the third passes an empty string.

Today none of these is exercised. After the change, each must raise the parser exception rather than return a half-filled `VAST` or fail with a runtime exception. That matters because callers catch `XmlPullParserException` to decide that an ad response is unusable. The first two fail inside the pull parser itself, so the exact message is not mine to pin; I only assert the type. The empty string probably fails where the parser first expects a start tag. The type is again what counts, so this test does not use `assertFails`.

The required-attribute test gains two inline documents next to the resource one. One has an `InLine` linear creative whose `TrackingEvents` holds `<Tracking>no event</Tracking>`. The other puts the same bad `Tracking` under `NonLinearAds`. Both must fail with a message containing "Missing attributes: event.". Each document includes an `Impression` and the linear one a `Duration`. That way, if the parser validates those too, it reaches the tracking element before anything else fails. I do not yet know whether a `NonLinearAds` with only tracking and no `NonLinear` is accepted. The parser probably reads children in order and fails on the first invalid `Tracking` before any completeness check, and that is what the assertion expects.

The root-element test gets two inline twins of its resource checks. `parseVastText("<VMAP version=\"1.0\"/>")` should report "Expected <VAST>, found: <VMAP>". `parseVmapText("<VAST version=\"3.0\"/>")` should report "Expected <VMAP>, found: <VAST>". I use unprefixed element names, so the reported name is `VMAP` whether or not the parser is namespace-aware, and no namespace URI has to appear in the test. These confirm that the check looks at the root tag alone and does not depend on anything else in the resource documents.

The single-element test gains an `InLine` containing two `<Error>` elements followed by an `Impression`. It must fail with "Only a single <Error> element is allowed.". `Error` is legal in `InLine`, `Wrapper` and at the VAST root, and the duplicate check should hold in each. The `InLine` case is the one most ad responses exercise. If the parser's `InLine` handling turns out to treat `Error` as a list, this test is exactly where that would show.

Finally, the class comment says the documents live in the resource folder. That is no longer the whole truth, so I reword it to say most documents are there while small edge cases are built inline. No checks are dropped or loosened. Every existing assertion keeps its inputs and expected values, and the helpers other tests use keep their names and signatures.

@@ -32,8 +32,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The parsers log through android.util.Log, hence Robolectric. Documents are in
- * src/test/resources/iab.
+ * The parsers log through android.util.Log, hence Robolectric. Most documents are in
+ * src/test/resources/iab; small edge cases are built inline as strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IabParserTest {
@@ -43,15 +43,31 @@
     }
 
     private static VMAP parseVmap(String name) throws XmlPullParserException {
-        VMAP vmap = new VMAP(read(name));
+        return parseVmapText(read(name));
+    }
+
+    private static VAST parseVast(String name) throws XmlPullParserException {
+        return parseVastText(read(name));
+    }
+
+    private static VMAP parseVmapText(String xml) throws XmlPullParserException {
+        VMAP vmap = new VMAP(xml);
         vmap.parse();
         return vmap;
     }
 
-    private static VAST parseVast(String name) throws XmlPullParserException {
-        VAST vast = new VAST(read(name));
+    private static VAST parseVastText(String xml) throws XmlPullParserException {
+        VAST vast = new VAST(xml);
         vast.parseDocument();
         return vast;
+    }
+
+    /** Wraps the given InLine children in a single-ad VAST 3.0 document. */
+    private static String inLineAd(String... children) {
+        return "<VAST version=\"3.0\"><Ad id=\"a1\"><InLine>"
+                + "<AdSystem>sys</AdSystem><AdTitle>title</AdTitle>"
+                + String.join("", children)
+                + "</InLine></Ad></VAST>";
     }
 
     @Test
@@ -112,9 +128,52 @@
     }
 
     @Test
+    public void inlineVastWithCdataAndUnsupportedEvent() throws Exception {
+        VAST vast = parseVastText(inLineAd(
+                "<Impression><![CDATA[impression]]></Impression>",
+                "<Creatives><Creative><Linear skipoffset=\"00:00:05\">",
+                "<Duration>00:00:30</Duration>",
+                "<TrackingEvents>",
+                "<Tracking event=\"midpoint\">mid</Tracking>",
+                "<Tracking event=\"progress\" offset=\"00:00:10.500\">progress</Tracking>",
+                "<Tracking event=\"rewind\">rewind</Tracking>",
+                "</TrackingEvents>",
+                "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\"",
+                " width=\"640\" height=\"360\"><![CDATA[/ad.mp4]]></MediaFile></MediaFiles>",
+                "</Linear></Creative></Creatives>"));
+        InLine inLine = vast.getAdList().get(0).getInLine();
+        assertEquals("impression", inLine.getImpressionList().get(0).getText());
+
+        Linear linear = inLine.getCreatives().get(0).getLinear();
+        assertEquals(30000, linear.getDurationAsPosition());
+        assertEquals(5000, linear.getSkipoffsetAsPosition());
+        assertEquals(URI.create("/ad.mp4"), linear.getMediaFiles().get(0).getTextAsUri());
+
+        List<Tracking> tracking = linear.getTrackingEvents();
+        Tracking.Type[] types = {Tracking.Type.MIDPOINT, Tracking.Type.PROGRESS,
+                Tracking.Type.UNSUPPORTED};
+        int[] offsets = {-1, 10500, -1};
+        assertEquals(types.length, tracking.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], tracking.get(i).getEventAsEnum());
+            assertEquals(offsets[i], tracking.get(i).getOffsetAsPosition());
+        }
+    }
+
+    @Test
     public void failedVastDownloadThrowsParserException() {
         // VASTDownloadTask hands over null when the download fails.
         assertThrows(XmlPullParserException.class, () -> new VAST((String) null));
+    }
+
+    @Test
+    public void malformedVastThrowsParserException() {
+        // Truncated document, mismatched end tag and empty content.
+        assertThrows(XmlPullParserException.class,
+                () -> parseVastText("<VAST version=\"3.0\"><Ad id=\"a1\">"));
+        assertThrows(XmlPullParserException.class,
+                () -> parseVastText("<VAST version=\"3.0\"></Ad></VAST>"));
+        assertThrows(XmlPullParserException.class, () -> parseVastText(""));
     }
 
     @Test
@@ -151,17 +210,34 @@
     @Test
     public void missingRequiredAttribute() {
         assertFails("Missing attributes: event.", () -> parseVast("vast_missing_event.xml"));
+        assertFails("Missing attributes: event.", () -> parseVastText(inLineAd(
+                "<Impression>impression</Impression>",
+                "<Creatives><Creative><Linear>",
+                "<Duration>00:00:30</Duration>",
+                "<TrackingEvents><Tracking>no event</Tracking></TrackingEvents>",
+                "</Linear></Creative></Creatives>")));
+        assertFails("Missing attributes: event.", () -> parseVastText(inLineAd(
+                "<Impression>impression</Impression>",
+                "<Creatives><Creative><NonLinearAds>",
+                "<TrackingEvents><Tracking>no event</Tracking></TrackingEvents>",
+                "</NonLinearAds></Creative></Creatives>")));
     }
 
     @Test
     public void unexpectedRootElement() {
         assertFails("Expected <VAST>, found: <VMAP>", () -> parseVast("vmap_unicorn.xml"));
         assertFails("Expected <VMAP>, found: <VAST>", () -> parseVmap("vast_wrapper.xml"));
+        assertFails("Expected <VAST>, found: <VMAP>", () -> parseVastText("<VMAP version=\"1.0\"/>"));
+        assertFails("Expected <VMAP>, found: <VAST>", () -> parseVmapText("<VAST version=\"3.0\"/>"));
     }
 
     @Test
     public void singleElementGivenTwice() {
         assertFails("Only a single <Error> element is allowed.", () -> parseVast("vast_two_errors.xml"));
+        assertFails("Only a single <Error> element is allowed.", () -> parseVastText(inLineAd(
+                "<Error>first</Error>",
+                "<Error>second</Error>",
+                "<Impression>impression</Impression>")));
     }
 
     private static void assertFails(String message, org.junit.function.ThrowingRunnable parse) {
